Changesets without a sub-branch are not handled as their own case in the Mercurial changeset DAO. Storing one passes a null sub-branch straight into the changeset-id table lookup. Loading a changeset whose sub-branch attribute was never written still looks up the id 0 as if it were a real entry. A "no sub-branch" state should round-trip cleanly: it should be stored as the same 0 that an absent attribute reads back as, and loaded as no sub-branch with id 0. The sub-branch id query should also answer 0 when it is given no changeset id, instead of attempting a lookup.

Today loadAttributes reads A_SUB_BRANCH with a default of 0 and always passes the result to stringTables.changeSetIdDB.get. It then hands both the name and the id to setSubBranch. A missing attribute therefore becomes a lookup of id 0 in the changeset-id table. Whatever that lookup returns, whether null, some unrelated entry or an exception, becomes the changeset's sub-branch. On the write side, storeAttributes calls changeSetIdDB.find(changeset.getSubBranch()) with no check. A changeset that simply has no sub-branch sends null into find. That most likely either fails or produces an id that load later resolves to something that was never meant.

The cause is that the code has no explicit notion of "no sub-branch", even though the read side already relies on one implicitly. The comment in loadAttributes says an absent attribute yields 0, and the getSubBranchId javadoc promises 0 when the attribute was never written. So 0 already acts as the sentinel for "nothing here", but only by accident of the getLong default. I want to name that value once, as a private constant, and use it consistently on both paths.

The load path should skip the table when the id equals the sentinel and call setSubBranch(null, 0). The store path should write the sentinel when getSubBranch() is null, and otherwise keep using find exactly as before. The existing comment about find not adding the string stays true and gets one more sentence explaining the null case. Writing 0 rather than leaving the attribute untouched matters when a changeset is stored again. It overwrites any earlier sub-branch id, and the stored format stays the same, because 0 is already what an absent attribute reads as. getSubBranchId gets the same treatment. A null changeSetId returns the sentinel without calling find or makeEav, and the getLong default there uses the constant so all three places agree.

I considered making load treat a failed lookup of a non-zero id as "no sub-branch" too, resetting the id to 0. I am leaving that alone. A dangling non-zero id is a different problem from an absent one. Rewriting the id on load would also make the loaded changeset disagree with the raw value that getSubBranchId reports, which HgCache relies on. I also avoid guessing what find returns for a string that is not in the table. Nothing in these lines shows its sentinel, so non-null sub-branches go through find unchanged.

Two examples. First, a changeset stored with no sub-branch. Today storeAttributes calls find(null), and the stored value depends on what find does with null. Then loadAttributes calls get with that value. With the change, 0 is stored, and load reads 0, performs no lookup, and calls setSubBranch(null, 0). Second, a changeset whose sub-branch string is already in the changeset-id table under, say, id 17. Both today and after the change, find returns 17, 17 is stored, and load calls get(17) and sets that name with id 17. Non-zero ids behave exactly as they do now.

Callers notice only the edge cases. getSubBranchId(null) now returns 0 instead of attempting a lookup. A loaded changeset without the attribute now has a null sub-branch where it previously had whatever get(0) produced. For existing changesets with a real sub-branch nothing changes. A non-null changeSetId still goes through find and makeEav as before, and an IOException from getLong is still wrapped in DbException.

A test should round-trip a changeset with a null sub-branch. It should check that the stored A_SUB_BRANCH is 0, that the reloaded changeset reports a null sub-branch with id 0, and that get is never called with 0. A second case should store a changeset with a sub-branch, then store it again with a null sub-branch, and confirm that getSubBranchId falls back to 0. A third should assert that getSubBranchId(null) returns 0, and a regression case should confirm a known sub-branch still resolves to its id.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class HgChangeSetDAO extends DvcsChangeSetDAO<HgRevInfo, HgChangeSet, CommonStringTables> {
+  /** Sub-branch id stored for, and read back as, a changeset that has no sub-branch. */
+  private static final long NO_SUB_BRANCH = 0L;
+
   public HgChangeSetDAO(RepositoryStatus status, InfinityDbHandle dbh, CommonStringTables stringTables, HgRevInfoDAO revDAO, LicenseEnforcer licenseEnforcer) {
     super(status, dbh, stringTables, revDAO, licenseEnforcer);
   }
@@ -31,10 +34,14 @@
   protected void loadAttributes(EavEntityCu eav, HgChangeSet changeset) throws DbException, IOException {
     super.loadAttributes(eav, changeset);
 
-    // An absent attribute yields 0. The id is resolved through the changeset-id table, not the
-    // branch table, matching how storeAttributes writes it.
-    long subBranchId = eav.getLong(DvcsSchema.Hg.HgChangeSetInfo.A_SUB_BRANCH, 0);
-    String subBranch = stringTables.changeSetIdDB.get(subBranchId);
+    // An absent attribute yields NO_SUB_BRANCH, which has no name to resolve, so the changeset gets
+    // a null sub-branch. Any other id is resolved through the changeset-id table, not the branch
+    // table, matching how storeAttributes writes it.
+    long subBranchId = eav.getLong(DvcsSchema.Hg.HgChangeSetInfo.A_SUB_BRANCH, NO_SUB_BRANCH);
+    String subBranch = null;
+    if (subBranchId != NO_SUB_BRANCH) {
+      subBranch = stringTables.changeSetIdDB.get(subBranchId);
+    }
     changeset.setSubBranch(subBranch, subBranchId);
 
     long adjustedDate = eav.getLong(DvcsSchema.Hg.HgChangeSetInfo.A_DATE_ADJUSTED, 0);
@@ -45,18 +52,25 @@
   protected void storeAttributes(EavEntityCu eav, long csDbId, HgChangeSet changeset) throws DbException, IOException {
     super.storeAttributes(eav, csDbId, changeset);
     // find is used here, so the sub-branch string must already be in the changeset-id table; it is
-    // not added.
-    eav.updateLong(DvcsSchema.Hg.HgChangeSetInfo.A_SUB_BRANCH, stringTables.changeSetIdDB.find(changeset.getSubBranch()));
+    // not added. A changeset without a sub-branch is stored as NO_SUB_BRANCH, the same value an
+    // absent attribute reads back as, and never reaches the table lookup.
+    String subBranch = changeset.getSubBranch();
+    long subBranchId = subBranch == null ? NO_SUB_BRANCH : stringTables.changeSetIdDB.find(subBranch);
+    eav.updateLong(DvcsSchema.Hg.HgChangeSetInfo.A_SUB_BRANCH, subBranchId);
     eav.updateLong(DvcsSchema.Hg.HgChangeSetInfo.A_DATE_ADJUSTED, changeset.getAdjustedDate());
   }
 
   /**
-   * Returns the raw stored id, or 0 when the attribute was never written.
+   * Returns the raw stored id, or 0 when the attribute was never written, when the changeset was
+   * stored without a sub-branch, or when no changeset id is given.
    */
   public long getSubBranchId(String changeSetId) throws DbException {
+    if (changeSetId == null) {
+      return NO_SUB_BRANCH;
+    }
     EavEntityCu eav = makeEav(stringTables.changeSetIdDB.find(changeSetId));
        try {
-           return eav.getLong(DvcsSchema.Hg.HgChangeSetInfo.A_SUB_BRANCH, 0);
+           return eav.getLong(DvcsSchema.Hg.HgChangeSetInfo.A_SUB_BRANCH, NO_SUB_BRANCH);
        } catch (IOException e) {
            throw new DbException(e);
        }
